The inverse t window only accepts a left-tail probability. Published t tables and most textbook problems give a right-tail alpha or a two-tailed alpha, so users have to convert by hand (1 − α, or 1 − α/2) before typing, and a wrong conversion silently gives the wrong critical value. The field label "ProbLeftTail" also leaves no room for anything else. The window should let the user say which tail the entered probability describes: left, right or both. The result should name that tail. Left-tail results, the default, must read exactly as they do today.

Today the window has two input fields: a probability and a degrees-of-freedom count. Both the initial computation in initialize and the "cmdCalc" branch of ButtonAction pass lTP straight to TDistribution.inverseCumulativeProbability. The result text always says "Left Tail Prob = …". The caption beside the first field reads "ProbLeftTail =". The only question the window can answer is which t has this much probability to its left.

That is the natural question for a CDF, but not how t tables are usually read. A user who wants the critical value for a right-tail test at 0.025, or a two-sided test at 0.05, has to type 0.975 in both cases. If they type the alpha they actually have, they get a negative number or the wrong magnitude, labelled as a left-tail result, with nothing to signal the mistake. With df = 10, entering 0.05 today gives about −1.8125 labelled "Left Tail Prob = 0.05". Someone after the two-sided 5% value wanted about 2.2281.

The fix is to let the user choose the tail the entered probability refers to, and convert to a left-tail probability before inverting. The conversion is short. For the left tail it is the identity. For the right tail, p in the right tail leaves 1 − p to the left of t. For two tails, p is split evenly, so the upper critical value has p/2 above it and 1 − p/2 below it. I report the positive (upper) value; the lower one is its negative by symmetry.

For the control I use three JRadioButtons in a ButtonGroup: "Left tail", "Right tail" and "Two tails". They sit on a row between the df field (y = 83) and the result area (y = 201), with a "Tail =" caption in the same white-on-black style as the other labels. The layout is absolute, so each one gets explicit bounds: 95 pixels wide, starting at x = 137 to line up with the text fields. The last one ends at x = 422, inside the 450-pixel frame. Each gets a mnemonic: L, R and T. C and M are already taken by Calculate and Menu.

I considered making the tail choice static, like tdf and the shared text fields, so a window reopened from the menu remembers it. I keep the radio buttons as instance fields, created with each window, for two reasons. The static components exist only because the fields are reused across windows, and that is why the constructor needs the listening guard so it does not stack focus listeners. New per-frame buttons avoid that trap entirely. Also, the probability itself, lTP, is an instance field that resets to 0.50 for each window. A tail choice that outlived the probability it qualifies would be odd. So each new window starts on the left tail, with the same 0.50 default as today.

I also thought about recomputing as soon as a radio button is clicked. I decide against it. The fields may hold text that has not been validated yet, and the Calculate branch is where parsing, the 0-to-1 check and the df check live. Changing the tail behaves like changing a field: it takes effect on Calculate. That keeps a single validated path.

Two small helpers on the enclosing class keep the two computation sites in step. leftTailFor(p) returns p, 1 − p or 1 − p/2 depending on the selected button. tailLabel() returns "Left Tail Prob", "Right Tail Prob" or "Two Tail Prob". ButtonAction is an inner class, so it can call them directly, the same way it already reads lTP and frame. In both places the inverse becomes inverseCumulativeProbability(leftTailFor(lTP)). The bracketed part of the text becomes "[" + tailLabel() + " = " + lTP. For the left tail that gives exactly "[Left Tail Prob = 0.975 ; df = 10]" as before. The rest of the string, "t value for \n" before it and "= " + tt after it, is untouched.

The initial computation in initialize reads the buttons too, so the left button must be selected before that code runs. The radio setup goes right after the df field is configured, ahead of the TDistribution construction. With the defaults, left tail, 0.50 and 100, the first result is still 0, as the existing comment says.

Validation needs no new rule. The check rejects anything outside 0 to 1 inclusive, and NaN, before the conversion happens. For an accepted p, 1 − p stays in 0 to 1, and 1 − p/2 stays in 0.5 to 1. Every converted value is something TDistribution already accepts. The edges behave sensibly. Right tail at 0 maps to 1 and gives Infinity, the same as left tail at 1 today. Two tails at 1 maps to 0.5 and gives 0. Two tails at 0 gives Infinity. The messages "Sorry. Probability must be from 0 to 1." and "Sorry. df must be > 0 " stay word for word, and so does the number-format message.

The visible texts that change are deliberate. The field caption "ProbLeftTail =" becomes "Prob =", because the field no longer always holds a left-tail probability. The result label follows the selected tail. The header comment describing the window as taking a left-tail probability has to be reworded to mention the choice of tail. The lTP name stays as it is. Other code may touch the class's public members, and the name is internal anyway. Its comment about resetting to 0.50 remains true.

Two examples with df = 10. Left tail at 0.975: the value passes through unchanged, giving about 2.2281 and "[Left Tail Prob = 0.975 ; df = 10]", identical to today. Two tails at 0.05: today that entry gives about −1.8125 labelled as a left-tail result. Now it converts to 1 − 0.025, about 0.975, and gives about 2.2281 labelled "[Two Tail Prob = 0.05 ; df = 10]". Right tail at 0.025 converts to about 0.975 too, so it gives about 2.2281 labelled "Right Tail Prob = 0.025". The subtraction may not land bit-exactly on 0.975, so I only claim agreement to table precision.

The existing UI test types into the shared static fields and reads the shared text area. It expects 2.2281 for 0.975 with df 10, the rejection messages, df staying at 10 after "ten", and "df = 1000]" for 1000. None of that depends on the new buttons as long as the left tail is the default, which it is. The format of the first line and the "= value" line is unchanged.

New tests should select the right-tail button, enter 0.025 with df 10, and check about 2.2281 and the "Right Tail Prob = 0.025" label. They should select two tails, enter 0.05, and check the same value with "Two Tail Prob = 0.05". They should check that two tails at 1 gives 0 and that right tail at 0 gives Infinity. They should also open a fresh window after choosing a non-default tail and confirm it comes back on the left tail.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window that computes the inverse of the Student t cumulative distribution: given a
- * left-tail probability and degrees of freedom, it shows the t value whose CDF equals that
- * probability. initialize builds the absolutely placed layout and immediately computes a result
+ * probability, the tail it describes (left, right or both tails) and degrees of freedom, it shows
+ * the t value that cuts off that probability, which for the left tail is the t value whose CDF
+ * equals it. initialize builds the absolutely placed layout and immediately computes a result
  * from the current field values. ButtonAction handles both buttons by action command: "cmdCalc"
  * parses, validates and recomputes, and "cmdMenu" opens JInvmenu and disposes this frame. The text
  * fields, the result area, tt and tdf are static, so a window reopened from the menu reuses the
@@ -21,11 +22,13 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -62,6 +65,42 @@
 	 * An instance field, so each new window resets the probability to 0.50.
 	 */
 	double lTP = 0.50;
+
+	/**
+	 * Which tail the entered probability describes. These are instance fields, created with each
+	 * window, so like lTP every new window starts again from the left tail.
+	 */
+	JRadioButton rdbtnLeft = new JRadioButton("Left tail");
+	JRadioButton rdbtnRight = new JRadioButton("Right tail");
+	JRadioButton rdbtnTwo = new JRadioButton("Two tails");
+
+	/**
+	 * Turns the entered probability into the left-tail probability that TDistribution inverts.
+	 * A right-tail p leaves 1 - p to the left of t. A two-tailed p is split evenly between the
+	 * tails, so the upper critical value has 1 - p/2 to its left.
+	 */
+	double leftTailFor(double p) {
+		if (rdbtnRight.isSelected()) {
+			return 1 - p;
+		}
+		if (rdbtnTwo.isSelected()) {
+			return 1 - p / 2;
+		}
+		return p;
+	}
+
+	/**
+	 * The label shown in the result for the selected tail.
+	 */
+	String tailLabel() {
+		if (rdbtnRight.isSelected()) {
+			return "Right Tail Prob";
+		}
+		if (rdbtnTwo.isSelected()) {
+			return "Two Tail Prob";
+		}
+		return "Left Tail Prob";
+	}
 
 	
 	/**
@@ -159,7 +198,7 @@
 		textArea.setFont(new Font("Arial Black", Font.PLAIN, 16));
 		textArea.setEditable(false);
 
-		JLabel lblNewLabel = new JLabel("ProbLeftTail =");
+		JLabel lblNewLabel = new JLabel("Prob =");
 		lblNewLabel.setForeground(Color.WHITE);
 		lblNewLabel.setBounds(12, 26, 107, 14);
 		frame.getContentPane().add(lblNewLabel);
@@ -180,6 +219,27 @@
 		txtBoxtdf.setBounds(137, 83, 114, 18);
 		frame.getContentPane().add(txtBoxtdf);
 		txtBoxtdf.setColumns(10);
+
+		JLabel lblTail = new JLabel("Tail =");
+		lblTail.setForeground(Color.WHITE);
+		lblTail.setBounds(12, 131, 82, 14);
+		frame.getContentPane().add(lblTail);
+
+		// One group, so exactly one tail is selected. The left tail is the default, and it must be
+		// selected before the first result below is computed.
+		ButtonGroup tailGroup = new ButtonGroup();
+		JRadioButton[] tails = { rdbtnLeft, rdbtnRight, rdbtnTwo };
+		for (int i = 0; i < tails.length; i++) {
+			tails[i].setBackground(Color.BLACK);
+			tails[i].setForeground(Color.WHITE);
+			tails[i].setBounds(137 + 95 * i, 127, 95, 22);
+			tailGroup.add(tails[i]);
+			frame.getContentPane().add(tails[i]);
+		}
+		rdbtnLeft.setSelected(true);
+		rdbtnLeft.setMnemonic(KeyEvent.VK_L);
+		rdbtnRight.setMnemonic(KeyEvent.VK_R);
+		rdbtnTwo.setMnemonic(KeyEvent.VK_T);
 		// Grouping separators are removed first, so a df of 1000 or more ("1,000") parses.
 		tdf = Integer.parseInt(txtBoxtdf.getText().replaceAll(",", ""));
 
@@ -190,12 +250,12 @@
 
 		// If the inverse fails, tt keeps its previous value, and that value is what gets shown.
 		try {
-			tt = td.inverseCumulativeProbability(lTP);
+			tt = td.inverseCumulativeProbability(leftTailFor(lTP));
 		} catch (MathRuntimeException e) {
 			 e.printStackTrace();
 		}
 		String btnGText = "t value for \n"
-				+ "[Left Tail Prob = " + String.valueOf(lTP)
+				+ "[" + tailLabel() + " = " + String.valueOf(lTP)
 				+ " ; df = " + String.valueOf(tdf) + "]\n" 
 				+"= " + String.valueOf(tt);
 		textArea.setText(btnGText);
@@ -260,12 +320,13 @@
 			TDistribution td = new TDistribution(tdf);
 
 			try {
-				tt = td.inverseCumulativeProbability(lTP);
+				// The range check above also holds for 1 - p and 1 - p/2, so no tail needs its own.
+				tt = td.inverseCumulativeProbability(leftTailFor(lTP));
 			} catch (MathRuntimeException f) {
 				f.printStackTrace();
 			}
 			String btnGText = "t value for \n" 
-					  + "[Left Tail Prob = " + String.valueOf(lTP)
+					  + "[" + tailLabel() + " = " + String.valueOf(lTP)
 					  + " ; df = " + String.valueOf(tdf) + "]\n" 
 					  + "= " + String.valueOf(tt);
 			// Re-adding the shared textArea to the same content pane keeps it attached to this
